The power generation and EV distance totals on `Econnect18SolarInfo` are only available as raw strings, each with its unit in a separate field. Any code that wants to show, round or compare them has to parse the text itself, decide what a missing or malformed value means, and match up the right unit.

Let the class offer both totals as numbers together with their units. It should say clearly when no usable figure exists, and give a rounded display text. The stored strings, both constructors and equality must stay as they are, because saved records depend on them.

The class stores two measurements, and it stores each as two unrelated strings: `totalPowerGenerationValue` beside `totalPowerGenerationValueUnit`, and `totalEVDistance` beside `totalEVDistanceUnit`. Nothing in the type says that the first is a number or that the second belongs to it. The constructor's own comment says that the five fields after the two names are stored as given and may be null, so a reader of these fields has to be ready for null, blank text or something that is no number at all.

That burden falls on every consumer. `SolarInitCoroutine` picks up `totalPowerGenerationValue` and `totalEVDistance` as plain strings, so whatever it does with them starts from unchecked text. The knowledge of what counts as a valid figure, and of which unit goes with it, belongs in the class that holds both halves.

The first option I consider is turning the fields themselves into numbers. I reject it. The insertion code in the DAO layer reads all seven fields into `String` variables, and `SolarInfoDao` passes its column values straight into the seven-argument constructor. A change of type would break both and would probably force a change to the stored table. The strings therefore remain the record, and the numeric view is derived from them.

The second option is validating in the constructor and either throwing or nulling out a bad figure. That is worse than it looks. One odd value from the service would stop a whole record from being built, or would silently alter what gets saved. So the constructor keeps storing what it receives, and its comment now explains that the judgement is made later, when a reading is requested.

What I settle on is a small nested type, `Reading`, holding a `BigDecimal` amount and its unit, with two methods that produce it: `powerGenerationReading()` and `evDistanceReading()`. Each returns null when there is no usable figure. Null is already how this class expresses absence, so callers meet nothing new. I choose `BigDecimal` over `double` because these are decimal totals that arrive as decimal text, and I want 12.345 to remain exactly 12.345 until somebody asks for rounding.

The parsing rule needs care. The `BigDecimal` constructor accepts exponent notation, so a string such as "1E999999999" would parse without complaint and then expand into an enormous string when printed plainly. I therefore check the trimmed text against `PLAIN_FIGURE` first, which allows only digits, optionally followed by a dot and more digits. Once the text matches, the `BigDecimal` constructor has nothing left to reject, so no exception handling is needed around it.

That rule also turns away signs and grouped numbers. A running total of generated power or driven distance has no sensible negative value, so "-5" gives no reading. "1,234.5" gives none either. In some regions the comma is the decimal mark, and guessing wrongly would be off by a factor of a thousand. Saying that there is no reading is more honest than presenting a wrong one, and the raw string is still there for anyone who knows better.

Take a record whose power value is "12.345" and whose unit is "kWh". Today a caller gets those two strings and has to combine and round them itself. With the change, `powerGenerationReading()` gives an amount of 12.345 with unit "kWh", and `toText(1)` on it gives "12.3 kWh". The field `totalPowerGenerationValue` still reads "12.345".

Now take a distance of "--" with unit "km". Today that text reaches the caller looking exactly like a real value, and a direct numeric parse of it throws a `NumberFormatException`. With the change, `evDistanceReading()` returns null, while `totalEVDistance` still holds "--". If the power value of the same record is null as well, `hasReading()` is false, so a screen can decide in one call that there is nothing worth showing.

Zero deserves its own mention, because it is easy to confuse with absence. A car that has generated nothing yet reports "0", and that is a true measurement. It matches the pattern, so it yields a reading with amount zero, and `hasReading()` is true. A missing unit is treated separately from a missing figure: the number is still useful, so the reading exists with a null unit, and a blank unit is handled the same way. `toText` then prints the number alone, with no trailing space.

For the display text I only shorten and never pad. If the amount has more decimals than the caller allows, it is rounded half up; otherwise it is printed with the digits it arrived with, so "12.40" at two decimals stays "12.40" and "12" stays "12". I do not convert between kilometres and miles or between energy units. The set of unit strings the service sends is not something I can establish from this class, and a conversion keyed on guessed spellings would fail quietly. The comment on `Reading` says so.

Equality is the subtle point. `equals` compares the stored text, so a record with "12.0" and one with "12" are different even though both amounts are numerically twelve. I leave that alone, since changing it would alter results for existing callers and would pull `hashCode` along with it. A short comment in `equals` records the distinction. The same trap exists one level down: `BigDecimal.equals` also separates 12.0 from 12, so anyone comparing two amounts should use `compareTo`, and the comment on the type points that out.

I do not keep the parsed readings in fields. The source strings are final and short, so parsing on each call is cheap. Extra instance state would also raise the question of whether it belongs in the record, in equality or in the saved row. The method names avoid a `get` prefix on purpose, so that nothing that maps properties by getter name mistakes them for further columns. The header comment mentions the readings and says they are worked out on each call.

Tests should pin the boundary between figure and no figure: null, blank, "--", "-5", "1,234.5" and "1E5" all give null, while "0", " 12.5 " and "12.345" give readings. They should check that each method takes its own unit, since swapping the pairs is the likeliest slip, and that a blank unit becomes null. For `toText`, the cases worth having are rounding half up, for example 0.25 at one decimal giving 0.3, no padding of "12", and the form without a unit. Last, one test should build a record with a malformed figure and confirm that construction succeeds and the public field returns the very text passed in.

@@ -3,15 +3,23 @@
  * either from a solar-info response or field by field. The response constructor unpacks the nested
  * power-generation and EV-distance objects into value and unit strings. It then delegates to the
  * field-by-field constructor, which stores them. equals, hashCode and toString cover all seven
- * fields.
+ * fields. The two figures are also offered as numbers with their units; these readings are worked
+ * out from the stored strings on each call and are not part of the stored record.
  */
 package app.data;
 
 import HashUtil.HashCombiner;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC452_ResponseGetEConnect18DataDownloadResSolarInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Econnect18SolarInfo {
+
+    // The only form accepted as a number: digits, optionally followed by a dot and more digits.
+    // Signs, grouping commas and exponents are turned away rather than guessed at.
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public final String serviceName;
     public final String relationId;
@@ -48,7 +56,9 @@
                                final String dateTime) {
 
         // These checks run for both constructors, so the response path checks the two names twice.
-        // The five remaining fields are stored as given and may be null.
+        // The five remaining fields are stored as given and may be null. Whether a figure is a
+        // usable number is decided when a reading is asked for, so a malformed one never stops a
+        // record from being built or saved.
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(relationId, "relationId");
 
@@ -59,6 +69,32 @@
         this.totalEVDistance = totalEVDistance;
         this.totalEVDistanceUnit = totalEVDistanceUnit;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Returns the total power generation as a number with its unit, or null when the stored value
+     * is missing or is not a plain figure.
+     */
+    public Reading powerGenerationReading() {
+
+        return Reading.parse(this.totalPowerGenerationValue, this.totalPowerGenerationValueUnit);
+    }
+
+    /**
+     * Returns the total EV distance as a number with its unit, or null when the stored value is
+     * missing or is not a plain figure.
+     */
+    public Reading evDistanceReading() {
+
+        return Reading.parse(this.totalEVDistance, this.totalEVDistanceUnit);
+    }
+
+    /**
+     * Tells whether at least one of the two figures can be read as a number. Zero is a reading.
+     */
+    public boolean hasReading() {
+
+        return powerGenerationReading() != null || evDistanceReading() != null;
     }
 
     // Checks an argument before the delegating constructor passes it on.
@@ -110,7 +146,8 @@
             return true;
         }
         // A null other fails instanceof and returns false. Two nulls in the same field compare
-        // equal through Intrinsics.areEqual.
+        // equal through Intrinsics.areEqual. Figures are compared as stored text, so "12.0" and
+        // "12" differ here although their readings stand for the same amount.
         if (other instanceof Econnect18SolarInfo) {
 
             final Econnect18SolarInfo econnect18SolarInfo = (Econnect18SolarInfo) other;
@@ -143,4 +180,50 @@
         return false;
     }
 
+    /**
+     * One figure as a number, with the unit it was stored with. The unit is null when it is missing
+     * or blank. Units are never converted. Compare amounts with compareTo, because
+     * BigDecimal.equals treats 12.0 and 12 as different.
+     */
+    public static final class Reading {
+
+        public final BigDecimal amount;
+        public final String unit;
+
+        private Reading(final BigDecimal amount, final String unit) {
+
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        // Returns null when value holds no plain figure. A missing unit does not void the figure.
+        private static Reading parse(final String value, final String unit) {
+
+            if (value == null) {
+
+                return null;
+            }
+            final String figure = value.trim();
+            if (!PLAIN_FIGURE.matcher(figure).matches()) {
+
+                return null;
+            }
+            final boolean hasUnit = unit != null && !unit.trim().isEmpty();
+            return new Reading(new BigDecimal(figure), hasUnit ? unit.trim() : null);
+        }
+
+        /**
+         * Returns the amount followed by its unit, if any. The amount is rounded half up to
+         * maxDecimals (zero or more) when it has more decimals, and is never padded with zeros.
+         */
+        public String toText(final int maxDecimals) {
+
+            final BigDecimal shown = this.amount.scale() > maxDecimals
+                    ? this.amount.setScale(maxDecimals, RoundingMode.HALF_UP)
+                    : this.amount;
+            final String number = shown.toPlainString();
+            return this.unit == null ? number : number + " " + this.unit;
+        }
+    }
+
 }
